The text box's "Xoá hết" command wipes the whole text at once, with no confirmation and no way back. Pasting from the clipboard list is just as final: the entry lands at the caret and the only way to take it out is by hand. A slip of the finger on a phone keypad can cost a long message. I would like a single-level undo in the text box that restores the text as it was before the last clear or paste. It should never throw away anything the user has typed since then.

Today the deleteAllCommand branch of commandAction calls super.setString("") and returns. The old text is not kept anywhere, so once the command fires it is gone. The pasteCommand branch calls super.insert with the selected list entry at super.getCaretPosition(), swallows any exception and shows the box again. There is no record of what the box held before, so the user has to delete the pasted text key by key. The clear command sits on the box itself, and on many phones EXIT, CANCEL and SCREEN commands end up next to each other in the same soft-key menu. That makes an accidental clear quite likely, and a clear is the costlier of the two mistakes.

What I want is one level of undo that covers exactly these two actions, because they are the only ones in this class that change the box's text on the user's behalf. Copying to the clipboard, editing, deleting list entries and the other list commands touch the shared static list and the record store, not the box. Undo for those would mean undoing storage writes through MIDlet.replaceRecord and MIDlet.prependRecord. That is a different and riskier job, so I leave them alone.

The state is per instance, because the text is per instance. This differs from the static list, which every box shares. I keep two strings on the instance. undoText is the text before the last clear or paste. undoResult is the text right after it. While undoText is null there is nothing to undo. The undo command itself can be static, like all the other commands, because commandAction compares commands by identity and the label is the same for every box.

The second string is the important part. A naive undo that just puts back the remembered text would also wipe out anything typed after the clear or paste. For example, the user clears the box, starts typing a new message, then presses undo by mistake. So undo only restores when super.getString() still equals undoResult, which means nothing has changed since the action. If the text has moved on, the remembered state is stale and undo only forgets it. I chose to discard silently rather than show an Alert. An Alert would need its own screen flow and a return target, and the command that disappears from the menu is feedback enough. I could have tracked typing through an item state listener instead, but a TextBox does not offer one. Comparing strings when undo is pressed is simpler and needs no hook into typing.

The undo command shows in the box's menu only while there is something to undo. A helper that records the state calls super.addCommand(undoCommand) after a clear or paste that really changed the text. A second helper clears both strings and calls super.removeCommand(undoCommand) once undo has run or been refused. I call super on purpose, in the same way as the constructor, so that the command belongs to the box itself. Adding a command that is already present does nothing on a Displayable, so a second clear or paste in a row only replaces the remembered text and does not duplicate the menu entry. Undo therefore always goes back to the state just before the latest action, and there is never more than one level.

The recording helper takes the text from before the action and reads the text after it. If the two are equal it records nothing. That covers clearing a box that is already empty and pasting an empty clipboard entry, which is possible if copyAllCommand ever stored "". Offering an undo that changes nothing would only confuse. It also means that clearing an empty box does not overwrite an earlier, still valid undo. Say the user clears "hello", clears again, and then presses undo. The text is still "", which matches undoResult, so "hello" comes back. That is the right answer.

For the paste branch, the text before the paste is read outside the try, and the recording call goes inside the try, right after super.insert. If insert throws, for instance because the entry would push the box past its maximum size, the text has not changed, and the catch still ignores the exception as it does now. Only a paste that really went in can be undone. The inline comment about ignored exceptions stays true, and I add a short note beside the new call. The branch still ends by showing this box, as before.

The undo branch goes right after the deleteAll branch, before any command is handed to userListener. The restore call super.setString(undoText) sits in a try that ignores exceptions, in the same style as the paste branch. In normal use it should not fail, because the text was in this very box a moment ago. But setString can throw when the text breaks the box's constraints, for example if the caller changed them in between, and a crash on undo would be worse than a lost undo. The state is dropped whether the restore worked or not, so a press that failed is not offered again.

Some concrete values. Today, a box holding "hello" gets deleteAllCommand and ends up with "", and nothing brings the text back. With the change, the same action leaves "", stores "hello" and "", and shows the undo command. Pressing undo finds "" equal to undoResult, sets the text back to "hello" and hides the command. If the user typed "x" before pressing undo, the text "x" does not match "", so nothing is restored, "x" stays, and the command goes away.

For paste, take a box holding "ab" with the caret at 1 and a selected list entry "Z". Today the result is "aZb" and stays that way. With the change it is still "aZb". The state records "ab" and "aZb", and undo gives back "ab". The caret position is not restored. TextBox has no way to set the caret, so the caret lands wherever setString puts it on the device. That is a small and acceptable loss for this feature.

For callers nothing changes unless they use the two commands. The constructor adds the same three commands as before, and setCommandListener still only stores the caller's listener. Commands that this class does not match still go to userListener, and the undo command is always matched here first, so a caller never receives it. The only thing a caller can notice is a new "Hoàn tác " entry in the box's menu after a clear or paste. I give it Command.SCREEN so the device puts it in the menu and not on the back key.

Besides the two branches and the new command, the header comment at the top needs a sentence on undo. As written it lists what commandAction handles, and without that sentence it would no longer be accurate. The new fields and helpers also get short comments in the style of the file.

A test should pin down several cases. Clearing non-empty text and then undoing restores it exactly. Clearing empty text offers no undo, and it keeps an earlier undo alive. A paste followed by undo brings back the text before the paste. A paste that throws offers no undo. Any typing between the action and the undo press blocks the restore and removes the command. After a successful undo the command is gone, so a second press is impossible. Two clears or pastes in a row undo only to the state before the latest one.

@@ -3,7 +3,8 @@
  * record store when the class loads and is shared by all instances. It stays in the same order as
  * the stored record, and new entries go to the front of both. commandAction handles the commands
  * of the text box, the list and the edit screen, and it passes any other command to the listener
- * given through setCommandListener.
+ * given through setCommandListener. Clearing the box or pasting into it can be undone once, as
+ * long as the text has not been changed since.
  */
 package PelbeRa.microedition.lcdui;
 
@@ -16,6 +17,14 @@
 public class TextBox extends PelbeRa.TextBox implements CommandListener {
 
     private CommandListener userListener;
+    /**
+     * Text the box held before the last clear or paste, or null when there is nothing to undo.
+     */
+    private String undoText;
+    /**
+     * Text the box held right after that clear or paste; undo is refused once the two differ.
+     */
+    private String undoResult;
     /**
      * Shared by all instances, so whichever box opened it last receives its commands.
      */
@@ -30,6 +39,10 @@
     private static final Command copyAllCommand = new Command("Sao chép Tất cả ", Command.EXIT, 1);
     private static final Command deleteCommand = new Command("Xoá ", Command.SCREEN, 1);
     private static final Command deleteAllCommand = new Command("Xoá hết ", Command.CANCEL, 1);
+    /**
+     * Shown on a box only while it has something to undo.
+     */
+    private static final Command undoCommand = new Command("Hoàn tác ", Command.SCREEN, 1);
 
     static {
         // Load data
@@ -67,7 +80,23 @@
     public void commandAction(Command command, Displayable displayable) {
         if (command == deleteAllCommand) {
             // xoá tất cả nội dung
+            String before = super.getString();
             super.setString("");
+            offerUndo(before);
+            return;
+        }
+
+        if (command == undoCommand) {
+            // khôi phục nội dung trước lần xoá hoặc dán gần nhất
+            // Restores only while the text is still what the clear or paste left, so typing done
+            // since then is never thrown away.
+            if (undoText != null && undoResult != null && undoResult.equals(super.getString())) {
+                try {
+                    super.setString(undoText);
+                } catch (Exception ignored) {
+                }
+            }
+            dropUndo();
             return;
         }
 
@@ -81,10 +110,13 @@
         if (command == pasteCommand) {
             // dán nội dung vào textbox hiện tại
             if (list.size() > 0 && list.getSelectedIndex() >= 0) {
+                String before = super.getString();
                 try {
                     // Inserts at the caret; any exception, such as text too long for the box, is
                     // ignored.
                     super.insert(list.getString(list.getSelectedIndex()), super.getCaretPosition());
+                    // Only a paste that went in can be undone.
+                    offerUndo(before);
                 } catch (Exception ignored) {
                 }
             }
@@ -178,4 +210,27 @@
             userListener.commandAction(command, displayable);
         }
     }
+
+    /**
+     * Remembers the text from before a clear or paste so that it can be restored, and shows the
+     * undo command. Nothing is remembered when the action left the text unchanged.
+     */
+    private void offerUndo(String before) {
+        String after = super.getString();
+        if (before.equals(after)) {
+            return;
+        }
+        undoText = before;
+        undoResult = after;
+        super.addCommand(undoCommand);
+    }
+
+    /**
+     * Forgets the remembered text and hides the undo command.
+     */
+    private void dropUndo() {
+        undoText = null;
+        undoResult = null;
+        super.removeCommand(undoCommand);
+    }
 }
